The class comment promises that every preprocessing step can be undone back to the state before it, but only flooring and the step-by-step sequence actually check that. Log scaling, the filters, merging, reordering and subsetting of conditions, division by a base, quantile and non-linear normalization, standardization and merging probes by gene never verify what undo restores. Several tests call undo without checking anything afterwards. Every step's test should undo it and confirm that rows, probes, conditions, scale, data type and preprocessed status all return to their earlier state. Refused steps should leave nothing to undo.

The test class drives preprocessing through Engine on the active study. Its own comment says each step changes the preprocessed data as its op says, and that undo gives back the state before it. The first half of that promise is checked step by step. The second half is checked carefully only in two places. In flooring, one row's values and the preprocessed flag are compared after undo. In undoStepByStep, the rows are compared after each undo of a floor, quantile, variation and log chain.

Everywhere else undo is either not exercised or not verified. In foldChangeFilter, detectionCallsFilter, mergeConditions, divideByBase, nonLinearBaselineNormalization and standardization, the test calls assertTrue(engine.undoRecentPreprocOp()) only to clear the way for the next step. Nothing then says that the probes, rows or conditions came back. If undo returned true but restored only the rows and not the probe list, those tests would still pass. The same holds if it forgot the condition titles after a merge of conditions, or the scale after log. Only the next step's numbers could give a hint, and only by accident.

The steps differ in what they touch, so a check of rows alone is too narrow. A filter changes the probe list and the row count. Merging, subsetting and reordering conditions change the titles and the columns. Log changes the scale, which the test already reads through getDataScale. Division by a base changes the data type, read through getExpDataType. Any step flips isPreprocessed. A good undo check has to compare all of these against what they were just before the step.

So I want one snapshot of the active study and one assertion that compares the present study with such a snapshot. A small inner class, State, is the simplest holder. Its field initializers capture rows() (already a deep copy), probes() (already a fresh list), a clone of engine.getCondTitles(), the scale, the data type and isPreprocessed(). Because it is a non-static inner class, its initializers can call the outer helpers directly, so new State() is all a test writes. A method assertAt compares the study with a State. A method assertUndoneTo runs undo with the error message as the failure text and then calls assertAt.

I keep the scale and data type as boxed Objects rather than ints. The file only ever passes them to assertEquals next to an int literal, so I do not rely on their exact primitive type. assertEquals(Object, Object) with autoboxing compiles either way. The boolean goes through the same overload. The condition titles are held as Object[], which accepts whatever array getCondTitles returns, and I clone the array in case the engine hands out its live one.

Another option is to extend undoStepByStep into one long chain over every step. I prefer checking undo inside each step's own test. A failure then names the step whose undo is broken. Each test also already sets up the exact state its step needs, such as log scale for the min-value fold change or calls for the detection filter. The chain test stays as it is, because it checks something else: several undos in a row.

Nothing already checked is dropped. Where a bare assertTrue(engine.undoRecentPreprocOp()) stands today, assertUndoneTo performs that same assertion and then more. In flooring, the existing comparison of row 0 with {1, 2, 4, 8} and assertFalse(study().isPreprocessed()) stay after the new call. I also add that the study counts as preprocessed right after flooring, so the restored false value means something.

Where a test chains two steps, I snapshot before each one and undo twice. In foldChangeFilter, the third case logs the data and then filters by MIN_VAL. Undo must first give back the log-scale study with all six probes, and then the loaded linear one. In divideByBase, the second division runs on log data, so the same two-level undo applies there. That second undo also shows that the data type reported by getExpDataType returns to what it was at load, and not to the 0 the test asserts after the linear division.

The detection-calls test gets the most out of this. After filterByVariation(3) the probes stand as q3, q1, q2. The calls filter then leaves q3, q1. Undo must bring back q3, q1, q2 in that order, and not the loaded q1..q4. A second undo must bring back q1..q4. After the merge by gene, the refused calls filter must leave the merged state exactly as it was, which assertAt against a snapshot taken after the merge pins down. One undo must then reach the unmerged p1, p2. That proves the refusal pushed no step of its own.

Refusals get the same treatment. Today that test only checks that isPreprocessed is still false at the end. I snapshot right after loading and assert at the end that the study equals that snapshot. I also assert that undoRecentPreprocOp returns false with the message "No preprocessing step to undo", which the step-by-step test already uses for an empty history. That shows none of the eight refused calls recorded a step.

Two examples show the gain. In mergeProbesByGene, the study now ends with probes 7157, 672, 60 and row 0 equal to {1.5, 2, 3, 5}, and no test looks further. With the new lines, undo must give back probes p1 to p6 and row 0 {1, 2, 4, 8}. In reorderConditions, row 2 is {30, 5, 20, 10} under the titles c4, c2, c3, c1. After undo it must be {10, 5, 20, 30} under c1, c2, c3, c4. I spell out those literal values too, so a reader sees the restored state without reading the snapshot code.

Some tests reload inside themselves, as variationFilter and detectionCallsFilter do. There each snapshot is taken after the load it belongs to, so no comparison crosses studies. In mergeConditions, both orders of the merged pair are undone back to the same loaded snapshot. In quantileNormalization and nonLinearBaselineNormalization, the snapshot holds floats parsed from generated text. The comparison is exact because undo should restore stored values, not recompute them.

What the tests will now pin down is that every step's undo restores every visible part of the study. That covers rows and their order, probe ids, condition titles, scale, data type and the preprocessed flag. It also pins down that refused steps leave the undo history untouched. The step effects the tests checked before stay checked exactly as before. The public STUDY and CONV arrays, which the GUI test reads, are not touched.

@@ -66,14 +66,42 @@
 		return new ArrayList<String>(study().getProbeIds());
 	}
 
+	/** What a step may change in the active study: rows, probes, conditions, scale, data type and whether it is preprocessed. */
+	private class State {
+		final float[][] rows = rows();
+		final List<String> probes = probes();
+		final Object[] conds = engine.getCondTitles().clone();
+		final Object scale = study().getDataScale();
+		final Object type = study().getExpDataType();
+		final boolean preprocessed = study().isPreprocessed();
+	}
+
+	/** Asserts that the active study is in the state inState. */
+	private void assertAt(State inState) {
+		assertArrayEquals(inState.rows, rows());
+		assertEquals(inState.probes, probes());
+		assertArrayEquals(inState.conds, engine.getCondTitles());
+		assertEquals(inState.scale, study().getDataScale());
+		assertEquals(inState.type, study().getExpDataType());
+		assertEquals(inState.preprocessed, study().isPreprocessed());
+	}
+
+	/** Undoes the recent step and asserts that the active study is back in inBefore. */
+	private void assertUndoneTo(State inBefore) {
+		assertTrue(engine.getErrMsg(), engine.undoRecentPreprocOp());
+		assertAt(inBefore);
+	}
+
 	/** Values below the floor become the floor; undo gives the loaded values back. */
 	@Test
 	public void flooring() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.floorData(3));
 		assertArrayEquals(new float[]{3, 3, 4, 8}, study().getDataRow(0), 0);
 		assertArrayEquals(new float[]{4, 3, 16, 3}, study().getDataRow(4), 0);
-		assertTrue(engine.undoRecentPreprocOp());
+		assertTrue(study().isPreprocessed());
+		assertUndoneTo(loaded);
 		assertArrayEquals(new float[]{1, 2, 4, 8}, study().getDataRow(0), 0);
 		assertFalse(study().isPreprocessed());
 	}
@@ -82,26 +110,35 @@
 	@Test
 	public void logScale() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.logData());
 		assertArrayEquals(new float[]{0, 1, 2, 3}, study().getDataRow(0), 1e-6f);
 		assertEquals(1, study().getDataScale());
+		// undo gives the linear values and scale back
+		assertUndoneTo(loaded);
+		assertArrayEquals(new float[]{1, 2, 4, 8}, study().getDataRow(0), 0);
 	}
 
 	/** The probes changing 4-fold against c1 in at least one condition (p1: 8/1, p5: 16/4), then in log scale. */
 	@Test
 	public void foldChangeFilter() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.filterByFoldChange(4, 1, "c1"));
 		assertEquals(Arrays.asList("p1", "p5"), probes());
-		assertTrue(engine.undoRecentPreprocOp());
+		assertUndoneTo(loaded);
 		// against the reference value, 1 on original values: 10-fold in 2 conditions only p3 (10, 20, 30)
 		assertTrue(engine.getErrMsg(), engine.filterByFoldChange(10, 2, FoldChangeFilterOp.CDNA_REF));
 		assertEquals(Arrays.asList("p3"), probes());
-		assertTrue(engine.undoRecentPreprocOp());
+		assertUndoneTo(loaded);
 		// against each row's minimum, in 2 conditions: p1 (4, 8 to 1), p3 (20, 30 to 5), p5 (4, 16 to 1); log2 data by differences
 		assertTrue(engine.logData());
+		State logged = new State();
 		assertTrue(engine.getErrMsg(), engine.filterByFoldChange(4, 2, FoldChangeFilterOp.MIN_VAL));
 		assertEquals(Arrays.asList("p1", "p3", "p5"), probes());
+		// first back to all six probes in log scale, then to the linear study
+		assertUndoneTo(logged);
+		assertUndoneTo(loaded);
 	}
 
 	/**
@@ -111,13 +148,20 @@
 	@Test
 	public void variationFilter() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.filterByVariation(2));
 		assertEquals(Arrays.asList("p5", "p1"), probes());
 		assertArrayEquals(new float[]{4, 1, 16, 2}, study().getDataRow(0), 0);
+		// undo gives all probes back in their loaded order
+		assertUndoneTo(loaded);
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), probes());
 		load(1, false, "ID\tc1\tc2\tc3\tc4", "q1\t1\t1.1\t1\t1.05", "q2\t4\t64\t4\t64");
 		assertTrue(engine.logData());
+		State logged = new State();
 		assertTrue(engine.filterByVariation(1));
 		assertEquals(Arrays.asList("q2"), probes());
+		assertUndoneTo(logged);
+		assertEquals(Arrays.asList("q1", "q2"), probes());
 	}
 
 	/**
@@ -129,17 +173,27 @@
 		String[] calls = {"ID\tc1\tc1 call\tc2\tc2 call\tc3\tc3 call", "q1\t1\tP\t2\tP\t3\tA", "q2\t5\tA\t5\tA\t6\tP",
 				"q3\t1\tP\t9\tM\t1\tP", "q4\t2\tP\t2\tP\t2\tP"};
 		load(1, true, calls);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.filterByDetectionCalls(2));
 		assertEquals(Arrays.asList("q1", "q3", "q4"), probes());
-		assertTrue(engine.undoRecentPreprocOp());
+		assertUndoneTo(loaded);
 		assertTrue(engine.filterByVariation(3));
 		assertEquals(Arrays.asList("q3", "q1", "q2"), probes());
+		State varied = new State();
 		assertTrue(engine.getErrMsg(), engine.filterByDetectionCalls(2));
 		assertEquals(Arrays.asList("q3", "q1"), probes());
+		// back to the rows as the variation filter left them, then to the loaded ones
+		assertUndoneTo(varied);
+		assertUndoneTo(loaded);
 		load(1, true, "ID\tc1\tc1 call\tc2\tc2 call", "p1\t1\tP\t2\tP", "p2\t5\tA\t5\tP");
+		State unmerged = new State();
 		assertTrue(engine.mergeProbesByGenes(MergeType.AVERAGE_CUR.ordinal()));
+		State merged = new State();
 		assertFalse(engine.filterByDetectionCalls(1));
 		assertEquals("Merged probes have no detection calls", engine.getErrMsg());
+		// the refused filter leaves the merged rows and no step of its own to undo
+		assertAt(merged);
+		assertUndoneTo(unmerged);
 		load(1, true, calls);
 		assertTrue(engine.reorderConditions(new ArrayList<String>(Arrays.asList("c2", "c1", "c3"))));
 		study().updateDetectionCallsPercents();
@@ -150,52 +204,69 @@
 	@Test
 	public void filterFromFile() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.filterProbesFromFile(tmp.write("genes.txt", "672", "", "9999").getPath(), 1));
 		assertEquals(Arrays.asList("p3", "p4"), probes());
+		assertUndoneTo(loaded);
 	}
 
 	/** The conditions kept, in the order given. */
 	@Test
 	public void conditionSubset() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.filterConditions(new String[][]{{"c3", "c1"}}));
 		assertArrayEquals(new String[]{"c3", "c1"}, engine.getCondTitles());
 		assertArrayEquals(new float[]{4, 1}, study().getDataRow(0), 0);
+		assertUndoneTo(loaded);
+		assertArrayEquals(new String[]{"c1", "c2", "c3", "c4"}, engine.getCondTitles());
 	}
 
 	/** c2 and c4 become their mean, in c2's place, also listed c4 first (as the dialog lists them by series). */
 	@Test
 	public void mergeConditions() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.mergeConditions(new String[]{"c2", "c4"}, "c2+c4"));
 		assertArrayEquals(new String[]{"c1", "c2+c4", "c3"}, engine.getCondTitles());
 		assertArrayEquals(new float[]{10, 17.5f, 20}, study().getDataRow(2), 0);
-		assertTrue(engine.undoRecentPreprocOp());
+		assertUndoneTo(loaded);
 		assertTrue(engine.mergeConditions(new String[]{"c4", "c2"}, "c4+c2"));
 		assertArrayEquals(new String[]{"c1", "c4+c2", "c3"}, engine.getCondTitles());
 		assertArrayEquals(new float[]{10, 17.5f, 20}, study().getDataRow(2), 0);
+		assertUndoneTo(loaded);
+		assertArrayEquals(new float[]{10, 5, 20, 30}, study().getDataRow(2), 0);
 	}
 
 	/** The conditions in the new order. */
 	@Test
 	public void reorderConditions() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.reorderConditions(new ArrayList<String>(Arrays.asList("c4", "c2", "c3", "c1"))));
 		assertArrayEquals(new String[]{"c4", "c2", "c3", "c1"}, engine.getCondTitles());
 		assertArrayEquals(new float[]{30, 5, 20, 10}, study().getDataRow(2), 0);
+		assertUndoneTo(loaded);
+		assertArrayEquals(new String[]{"c1", "c2", "c3", "c4"}, engine.getCondTitles());
+		assertArrayEquals(new float[]{10, 5, 20, 30}, study().getDataRow(2), 0);
 	}
 
 	/** c2..c4 divided by c1 (linear data), then, in log scale, c1 minus c4; the data become relative. */
 	@Test
 	public void divideByBase() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.divideByBase(new String[]{"c1"}, new String[][]{{"c2", "c3", "c4"}}));
 		assertArrayEquals(new float[]{10, 0.5f, 2, 3}, study().getDataRow(2), 1e-6f);
 		assertEquals(0, study().getExpDataType());
-		assertTrue(engine.undoRecentPreprocOp());
+		// undo gives the absolute values and data type back
+		assertUndoneTo(loaded);
 		assertTrue(engine.logData());
+		State logged = new State();
 		assertTrue(engine.divideByBase(new String[]{"c4"}, new String[][]{{"c1"}}));
 		assertArrayEquals(new float[]{-3, 1, 2, 3}, study().getDataRow(0), 1e-6f);
+		assertUndoneTo(logged);
+		assertUndoneTo(loaded);
 	}
 
 	/** Every column gets the same distribution, the mean of the sorted columns; each keeps its order. */
@@ -218,6 +289,7 @@
 			sortedOrig[j] = study().getDataColumn(j);
 			Arrays.sort(sortedOrig[j]);
 		}
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.quantileNormalize());
 		float[] ref = study().getDataColumn(0);
 		Arrays.sort(ref);
@@ -231,6 +303,7 @@
 		for (int i = 0; i < 50; i++)
 			for (int j = 0; j < 4; j++)
 				assertEquals(Arrays.binarySearch(sortedOrig[j], orig[i][j]), Arrays.binarySearch(ref, study().getDataRow(i)[j]));
+		assertUndoneTo(loaded);
 	}
 
 	/** Columns that are monotone transforms of c1 are brought onto c1 (or onto the rows' mean). */
@@ -245,12 +318,13 @@
 		}
 		load(1, false, lines);
 		float[] c1 = study().getDataColumn(0);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.normalizeNonLinearBaseline("c1", NonLinearBaselineNormOp.ALL_PROBES));
 		assertArrayEquals(c1, study().getDataColumn(0), 0);
 		assertArrayEquals(c1, study().getDataColumn(1), 1e-3f);
 		for (int i = 0; i < 300; i++)
 			assertEquals(c1[i], study().getDataRow(i)[2], 0.5f);
-		assertTrue(engine.undoRecentPreprocOp());
+		assertUndoneTo(loaded);
 		assertTrue(engine.getErrMsg(), engine.normalizeNonLinearBaseline(NonLinearBaselineNormOp.MEAN_VAL_AS_BASELINE,
 				NonLinearBaselineNormOp.RANK_INVARIANT_PROBES));
 		for (int i = 0; i < 300; i++) {
@@ -258,12 +332,14 @@
 			assertEquals(row[0], row[1], 0.5f);
 			assertEquals(row[0], row[2], 0.5f);
 		}
+		assertUndoneTo(loaded);
 	}
 
 	/** Each row to mean 0 and standard deviation 1, or to norm 1; a flat row becomes 0. */
 	@Test
 	public void standardization() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.standardizeRows(RowsStandOp.MEAN_0_STD_1));
 		for (int i = 0; i < 6; i++) {
 			float[] row = study().getDataRow(i);
@@ -271,19 +347,26 @@
 			assertEquals(i == 1 ? 0 : 1, VecCalc.calcStd(row), 1e-6f);
 		}
 		assertEquals((1 - 3.75f) / 3.0957f, study().getDataRow(0)[0], 1e-4f);
-		assertTrue(engine.undoRecentPreprocOp());
+		assertUndoneTo(loaded);
 		assertTrue(engine.standardizeRows(RowsStandOp.FIXED_NORM));
 		assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, study().getDataRow(1), 1e-6f);
+		assertUndoneTo(loaded);
+		assertArrayEquals(new float[]{2, 2, 2, 2}, study().getDataRow(1), 0);
 	}
 
 	/** One row a gene, the mean of its probes. */
 	@Test
 	public void mergeProbesByGene() throws Exception {
 		load(1, false, STUDY);
+		State loaded = new State();
 		assertTrue(engine.getErrMsg(), engine.mergeProbesByGenes(MergeType.AVERAGE_CUR.ordinal()));
 		assertEquals(Arrays.asList("7157", "672", "60"), probes());
 		assertArrayEquals(new float[]{1.5f, 2, 3, 5}, study().getDataRow(0), 0);
 		assertArrayEquals(new float[]{6.5f, 5.5f, 11.5f, 18}, study().getDataRow(1), 0);
+		// undo gives each probe its own row back
+		assertUndoneTo(loaded);
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), probes());
+		assertArrayEquals(new float[]{1, 2, 4, 8}, study().getDataRow(0), 0);
 	}
 
 	/** Each undo gives back the state before the last step, quantile normalization (kept without its matrix) included. */
@@ -311,6 +394,7 @@
 	@Test
 	public void refusals() throws Exception {
 		load(0, false, "ID\tc1\tc2", "p1\t0\t1", "p2\t2\t3");
+		State loaded = new State();
 		assertFalse(engine.logData());
 		assertEquals(ConstStrs.LOG_OP_ON_NON_POSITIVE_VALS_ERR_MSG, engine.getErrMsg());
 		assertFalse(engine.filterByDetectionCalls(1));
@@ -326,5 +410,9 @@
 		assertFalse(engine.filterByFoldChange(2, 1, "c9"));
 		assertFalse(engine.filterByVariation(0));
 		assertFalse(study().isPreprocessed());
+		// the refused steps change nothing and leave nothing to undo
+		assertAt(loaded);
+		assertFalse(engine.undoRecentPreprocOp());
+		assertEquals("No preprocessing step to undo", engine.getErrMsg());
 	}
 }
